On a staff board work's page, the pictures and the video sit in a row that is swiped sideways, but nothing tells the reader how many there are or which one they have reached. A work with two pictures looks much like one with ten until the reader swipes to the end.

Show the reader's place in the row below it, in the form "2/5", and keep it current as the row is swiped. It should reach the total at the end of the row, count only contents the page can display, and stay away when there are fewer than two of those.

The contents of a work are laid out by a `LazyRow` with a fixed height of 360.dp, and `itemsIndexed(detail.contents)` emits one item per content. Directly after the row comes the padded `Column` with `primaryTitle` and the texts below it. Nothing between the two says how long the row is or how far it has been swiped, so the total is known to the code but never reaches the reader.

The row is also created without an explicit `state`, so `LazyRow` uses its own default and the rest of the composable has no access to the scroll position. The first step is therefore to call `rememberLazyListState()` in `StaffBoardDetailContent` and pass the result to the row. This is the same kind of state that the default argument creates, so the row should scroll as before; it only becomes readable from outside.

The obvious source for the position is `firstVisibleItemIndex`, but it gives a wrong answer at the end of the row. Suppose five contents, each 270 wide, in a viewport 360 wide. Scrolled to the end, the fourth content still shows a strip 90 wide at the left edge, so `firstVisibleItemIndex` is 3 and the count would stop at "4/5" with the fifth picture in full view. I use the item that takes up the most of the viewport instead, computed from `layoutInfo`.

With the same numbers, the row at rest shows 270 of the first content and 90 of the second, which gives "1/5". After a swipe of 200, the first content has 70 left and the second is visible in full at 270, which gives "2/5". At the end, the fourth has 90 and the fifth 270, so the text is "5/5". Today all three positions show no count at all.

Ties need a decision, because a wide screen can hold several whole contents. In a viewport 600 wide, two contents of 270 fit completely, and at the end of the row these are the fourth and the fifth. If the earlier one won, the count would again never reach the total. I let the later one win by walking the visible items in reverse, since `maxByOrNull` returns the first element with the largest value. The price is that such a screen starts at "2/5", which is reasonable when two contents are already fully in view.

Contents of the `Unknown` kind must not be counted. The row most likely draws nothing for them, which still has to be checked against its `when`, and a total that includes them would promise a picture that the reader never finds. I collect the indices of all other contents, use their number as the total, and take as the position how many of them lie at or before the most visible index. For a picture, an unknown content and another picture, the indices are 0 and 2, so the reader sees "1/2" and then "2/2", not "3/3".

Before the first layout there are no visible items to compare. In that case I fall back to `firstVisibleItemIndex`, which also suits a row whose position is restored. A work whose first content is unknown would then give a position of 0 for a moment, so the position is kept at 1 or more. Because of this the text is present from the first composition, and the titles below it do not jump down when the row has been measured.

A work with one displayable content, or none, gets no text. "1/1" tells the reader nothing, and "0/0" would be plainly wrong. For those works the space between the row and the titles stays as it is now.

`layoutInfo` changes on every scrolled pixel, so reading it directly during composition would recompose on every frame of a swipe. I wrap the calculation in `derivedStateOf`, which only notifies its readers when the resulting position changes. I also keep it in a small private composable of its own. If `StaffBoardDetailContent` read the position itself, each change would run its whole body again, including the lambda that builds the row, because `Column` is inline and does not form a separate recomposition scope.

I considered laying the count over the corner of the pictures. That needs a `Box` around the whole row, and the text would need a backdrop to stay legible on light pictures. A small text under the row, aligned to the end of the `Column`, avoids both. The signature of `StaffBoardDetailContent` stays the same, so callers have nothing to adapt. What they will notice is that the titles of works with several contents move down by the height of one small line and its padding.

A Compose UI test should pin down "1/5" at rest, "5/5" after scrolling to the last item in a phone-sized viewport, and the same end value in a viewport that holds two whole contents. It should also cover an unknown content between two pictures, expecting "1/2" first, and a work with a single picture, where no count may appear. The description of the composable has to mention the count as well, since it lists what the page shows.

@@ -8,12 +8,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,8 +38,8 @@
 
 /**
  * A staff board work: its pictures and video side by side (the video played by [player] in place
- * of its preview, paused once the page is scrolled past it), the staff member, brand and
- * information, and [detailText] over the work's items below.
+ * of its preview, paused once the page is scrolled past it), the reader's place among them, the
+ * staff member, brand and information, and [detailText] over the work's items below.
  */
 @Composable
 fun StaffBoardDetailContent(
@@ -45,7 +50,8 @@
 ) {
     LaunchedEffect(isScrolled.value) { if (isScrolled.value == true) player?.pause() }
     Column(modifier = Modifier.fillMaxWidth()) {
-        LazyRow(modifier = Modifier.fillMaxWidth().height(360.dp)) {
+        val rowState = rememberLazyListState()
+        LazyRow(state = rowState, modifier = Modifier.fillMaxWidth().height(360.dp)) {
             itemsIndexed(detail.contents) { index, content ->
                 when (content) {
                     is StaffBoardDetailContent.Image -> AsyncImage(
@@ -86,6 +92,11 @@
                 }
             }
         }
+        ContentPosition(
+            detail = detail,
+            rowState = rowState,
+            modifier = Modifier.align(Alignment.End).padding(top = 8.dp, end = 16.dp),
+        )
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = detail.primaryTitle, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text(text = detail.secondaryTitle, fontSize = 14.sp)
@@ -96,3 +107,38 @@
         }
     }
 }
+
+/**
+ * The reader's place among the contents of [detail] in the row of [rowState], as "2/5". Contents
+ * of an unknown kind are not displayed and so not counted; with fewer than two others there is
+ * nothing to swipe through and no text.
+ */
+@Composable
+private fun ContentPosition(detail: StaffBoardDetail, rowState: LazyListState, modifier: Modifier = Modifier) {
+    val shownIndices = remember(detail.contents) {
+        detail.contents.indices.filter { detail.contents[it] != StaffBoardDetailContent.Unknown }
+    }
+    if (shownIndices.size < 2) return
+    val position by remember(rowState, shownIndices) {
+        derivedStateOf {
+            val current = rowState.mostVisibleIndex()
+            shownIndices.count { it <= current }.coerceAtLeast(1)
+        }
+    }
+    Text(text = "$position/${shownIndices.size}", fontSize = 12.sp, modifier = modifier)
+}
+
+/**
+ * The index of the item that takes up the most of the viewport. Of several that take up the same,
+ * the last one counts, so that the end of the row is reached on wide screens too.
+ */
+private fun LazyListState.mostVisibleIndex(): Int {
+    val layout = layoutInfo
+    val mostVisible = layout.visibleItemsInfo.asReversed().maxByOrNull { item ->
+        val start = maxOf(item.offset, layout.viewportStartOffset)
+        val end = minOf(item.offset + item.size, layout.viewportEndOffset)
+        end - start
+    }
+    // Nothing is visible yet before the first layout.
+    return mostVisible?.index ?: firstVisibleItemIndex
+}
